Every call to setIconState with a selected state records an evaluation click, even when the view is only being drawn to show an answer chosen earlier. Callers need a way to update the icon without producing a tracking event, while today's behaviour stays the default.

setIconState does two jobs at once. It picks a local drawable for each pair of selected and like/dislike states. In the two selected branches it also calls OrderServingTracker.trackEvaluateItemClick with the stored oid. Because the tracking sits inside the icon logic, showing a saved selection looks the same as a user tapping it. One caller builds a fresh view, sets the oid and calls setIconState to show an existing answer. Any screen that redraws a stored answer this way probably reports a click nobody made.

I could split the method into a pure icon setter and a separate tracking call. That would change what current callers get from setIconState, because their clicks would silently stop being tracked. A boolean option on the view keeps the method's signature and default result intact. The option defaults to true, and callers who only redraw turn it off. It also fits the existing pattern, where the oid is configured through a setter before setIconState runs.

Only the two selected branches call the tracker, so only those two calls need the guard. The unselected branches and the -1 "no match" path behave exactly as before. The drawable choice does not depend on the flag, so the icon always updates. The class header comment and the comment above the branches describe tracking as unconditional, so both need to mention the option. A test should pin down three things. With the default, a selected STATE_ONE call still tracks once with the oid and state. After the option is switched off, the same call sets the inconsistent_select drawable and tracks nothing. Switching it back on restores tracking.

Example: with the oid set, content STATE_SELECTED and state STATE_THREE currently set the consistent drawable and log a click with state 3. With tracking switched off, they set the same drawable and log nothing. Content STATE_UNSELECTED with state STATE_ONE gives the inconsistent drawable and no event in both cases.

@@ -2,7 +2,8 @@
  * Shows one evaluation option as an icon plus a text line, inflated from a layout into this
  * LinearLayout. setIcon loads a remote icon with a local placeholder chosen by state, and
  * setIconState swaps in a local drawable for each pair of selected and like/dislike states.
- * Selecting an option also records a tracking event that uses the oid set through setOid. setOid
+ * Selecting an option also records a tracking event that uses the oid set through setOid, unless
+ * setTrackSelection(false) has switched tracking off for redraws that are not user clicks. setOid
  * should therefore run before setIconState reports a selection; otherwise the event carries a null
  * oid.
  */
@@ -31,6 +32,7 @@
     private NetImageView icon;
     private KfTextView contentText;
     private String oid;
+    private boolean trackSelection = true;
 
     public EvaluateContentView(Context context) {
         super(context);
@@ -89,15 +91,19 @@
         // untouched.
         int iconReIds = -1;
 
-        // Only selected states are tracked; passing content 1 and state 3 picks the consistent
-        // icon and logs a click with state 3.
+        // Only selected states are tracked, and only while trackSelection is on; passing content 1
+        // and state 3 picks the consistent icon and logs a click with state 3.
         if (content == EvaluateTag.STATE_SELECTED && state == QuestionItem.STATE_ONE) {
             iconReIds = R.drawable.hh_main_kf_bwh_inconsistent_select;
             // The same state value fills both the second and the last tracker argument.
-            OrderServingTracker.trackEvaluateItemClick(oid,state,ChosenTitle,chosenContent,state);
+            if (trackSelection) {
+                OrderServingTracker.trackEvaluateItemClick(oid,state,ChosenTitle,chosenContent,state);
+            }
         } else if (content == EvaluateTag.STATE_SELECTED && state == QuestionItem.STATE_THREE) {
             iconReIds = R.drawable.hh_main_kf_bwh_consistent;
-            OrderServingTracker.trackEvaluateItemClick(oid,state,ChosenTitle,chosenContent,state);
+            if (trackSelection) {
+                OrderServingTracker.trackEvaluateItemClick(oid,state,ChosenTitle,chosenContent,state);
+            }
         } else if (content == EvaluateTag.STATE_UNSELECTED && state == QuestionItem.STATE_ONE) {
             iconReIds = R.drawable.hh_main_kf_bwh_inconsistent;
         } else if (content == EvaluateTag.STATE_UNSELECTED && state == QuestionItem.STATE_THREE) {
@@ -134,4 +140,11 @@
         oid=str;
     }
 
+    /**
+     * Turns the click tracking in setIconState on or off; it is on by default.
+     */
+    public void setTrackSelection(boolean track) {
+        trackSelection = track;
+    }
+
 }
